The main screen always starts on the connect page, and nothing in the launching intent can say otherwise. A notification or another screen that wants to send someone to the store or to their own page can only open the app and leave them to find it. Callers should be able to build an intent that names the page, and it should work both for a fresh start and when the screen is already open. The store page must keep waiting for a user where it does today. Plain launches and restored screens must behave as they do now.

Nothing in the start-up path looks at the intent. onCreate passes savedInstanceState to super, sets activity_main_new2 as the content view and registers on RxBus. The end of onActivityReady wires up the navigation listener and stops there. A fresh pager sits at position 0, so every fresh launch shows the first page, whatever the caller puts in the intent.

The only thing that moves the pager in these lines is selectPage, which is private and sets currentItem on the NoScrollViewPager. A caller outside the activity therefore has no route to it. What is missing is a small public contract: a way to name a page in an intent, and code in the activity that honours that name.

I put the contract in a companion object. It holds the three page positions as public constants and a createIntent function that takes a context and a page. The extra key stays private, so callers cannot misspell it and I can change it later without breaking them. Some callers are Java, for example the account screens test, so createIntent is marked @JvmStatic and reads naturally from there.

The obvious way to honour the request is to call selectPage with the requested number, but that is wrong for the store. The file's own header says that for the discover item with type "v2b" the switch happens only once observeUser delivers a user. A direct selectPage(1) would skip that wait. Instead I set selectedItemId on the BottomNavigationView, which runs the same listener as a tap. The store rule then stays in one place, and the menu item and the page are handled as they are for a tap.

This relies on the menu items having the same order as the pages, because I look the item up with menu.getItem(page). The activity probably already depends on that order when it keeps the bar in step with the pager, but I should check the menu resource once to be sure.

Timing is the next concern. When onActivityReady runs, the pager has just been given its adapter and has probably not been laid out, so its fragments are not added yet. Changing the page then would notify the listener early, and the header says that a selected page gets onShow. Calling that on an unattached fragment is a risk I do not want to take. Posting the selection on the pager defers it until after the first layout pass, when the pages exist. The cost is that the first page may be visible for a moment before the switch, which I accept.

A recreated activity needs different treatment. It receives its starting intent again, so reading the extra unconditionally would drag someone who has since moved to another page back to the requested one. I therefore read it only when savedInstanceState is null. The account screens test already expects MainMineFragment to be the current fragment of a reopened screen, and that restored page must win. I read the extra before super.onCreate, because the base class decides when onActivityReady is called and the value has to be ready by then. I also avoid relying on the bundle argument of onActivityReady, since I would have to check what the base class passes there.

For a screen that is already open, the request arrives through onNewIntent, which these lines do not override. I add an override that calls super and then follows the same path as a fresh start. It only fires if the existing instance is reused, so createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A caller should know the consequence: activities above the main screen in the same task are closed. Without those flags a second main screen could be stacked on the first, unless the manifest prevents it.

Take an intent that carries page 2 on a fresh start. Under the present lines onCreate ignores the extra and the pager stays at 0. Under the new lines startPage becomes 2, onActivityReady hands it to requestPage, and after layout the menu item at index 2 is selected, which leads to the third page. An intent without the extra gives NO_PAGE, which is -1, and requestPage returns at once. That is the case for the home intent in Navigator if it carries only the class.

An out-of-range number must not reach menu.getItem, where it would throw. For page 7, pageIn compares the value with the range from 0 until pagerAdapter.count, finds it outside and returns NO_PAGE. A fresh screen then stays on its first page, and an open one stays where it is. I prefer that to an exception, because an intent can be built long before it is delivered, for instance inside a notification.

One limit remains. If the store page is requested while the user is still loading and the activity is recreated in that window, the request is not carried over, because the saved state wins and I do not store the pending page. A tap on the menu item probably has the same gap today, so I would treat it as a separate question. I also leave getIntent alone in onNewIntent, since nothing I add reads it after the first creation.

Tests should open the activity with createIntent for PAGE_MINE, let the main looper run, and assert that getCurrentFragment is a MainMineFragment and is added. A second case should deliver an intent for PAGE_CONNECT to that open screen and expect the first page. A third should start on PAGE_MINE, move to another page, recreate, and expect the page the user moved to. It is also worth pinning that page 7 leaves a fresh screen on the connect page, and that with type "v2b" the store opens only after the user arrives.

@@ -5,10 +5,14 @@
  * calls onShow on the selected page and onHide on every other page. For the discover item with
  * AppContext type "v2b", the switch to the store page happens only once observeUser delivers a
  * user. The activity stays on RxBus from onCreate to onDestroy, and its view cache is never
- * cleared.
+ * cleared. An intent from createIntent names the page to open. It is followed like a tap on the
+ * menu item of that page, on a fresh start and in onNewIntent, but not when a saved state is
+ * restored.
  */
 package com.ralvovio.demo.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
@@ -33,6 +37,35 @@
 
 class MainNewActivity : MainBaseActivity() {
 
+    companion object {
+
+        /**
+         * Positions of the pages in the pager, to be passed to [createIntent].
+         */
+        const val PAGE_CONNECT = 0
+        const val PAGE_STORE = 1
+        const val PAGE_MINE = 2
+
+        private const val EXTRA_PAGE = "main_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the main screen at [page]. A main screen that is already in
+         * the task is reused, and the activities above it are closed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainNewActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
+     * Page named by the starting intent until onActivityReady takes it, otherwise NO_PAGE.
+     */
+    private var startPage = NO_PAGE
+
     val viewCache = mutableMapOf<Int, View?>()
 
     /**
@@ -101,6 +134,28 @@
 
     private fun onUserLoaded(user: User) {
         selectPage(1)
+    }
+
+    private fun pageIn(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // A position the pager does not have counts as no page at all.
+        return if (page in 0 until pagerAdapter.count) page else NO_PAGE
+    }
+
+    /**
+     * Opens [page] as a tap on its menu item would, so the store page still waits for a user
+     * where it has to.
+     */
+    private fun requestPage(page: Int) {
+        if (page == NO_PAGE) {
+            return
+        }
+        // Posted, because the pager adds its pages only in the first layout and a selected page
+        // is told to show itself.
+        (findCachedView(ViewIds.viewPager) as NoScrollViewPager).post {
+            val navigate = findCachedView(ViewIds.bottomNavigate) as BottomNavigationView
+            navigate.selectedItemId = navigate.menu.getItem(page).itemId
+        }
     }
 
     private fun selectPage(pageIndex: Int) {
@@ -132,6 +187,9 @@
         (findCachedView(ViewIds.bottomNavigate) as BottomNavigationView).setOnNavigationItemSelectedListener {
             onNavigationItemSelected(it)
         }
+
+        requestPage(startPage)
+        startPage = NO_PAGE
     }
 
     override fun getCurrentFragment(): ParentFragment? {
@@ -140,10 +198,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set whenever onActivityReady runs. A restored
+        // screen keeps the page it was left on.
+        if (savedInstanceState == null) {
+            startPage = pageIn(intent)
+        }
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_main_new2)
 
         RxBus.get().register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the current one in place.
+        requestPage(pageIn(intent))
     }
 
     override fun onDestroy() {
